Choosing OK in the nested-collection dialog only starts a background job and closes the dialog straight away. The code that opened the dialog never finds out whether the collection was created, or which view now stands for it. So it cannot select or open the new collection, refresh anything of its own, or react to a failure beyond the error dialog. Callers should be able to register for the outcome: the new collection view on success, or the title and cause on failure. These callbacks should arrive on the UI thread, and nothing should change for callers who do not register.

Today `okPressed` calls `createCollection` and then `super.okPressed()`. `createCollection` reads the trimmed title and description, copies `_parent` into a final local, and schedules an anonymous `Job`. When the job finishes it has either attached a new `DocumentView` to the parent through `parent.addDescendant(...)` or scheduled a `UIJob` that opens an error dialog with `MessageDlg.openError`. The dialog is gone by then, and nothing hands the result back to whoever opened it. The new `DocumentView` is built inline inside the `addDescendant` call and never kept anywhere.

The only outcome a caller can observe is the one the parent model shows. The create-collection action builds this dialog from its shell and the collections node, and it probably just opens it. If that action, or a later one, wants to select the new child, start a share flow on it, or tell a failure apart from a cancel, there is no hook. The `open()` return code cannot help, because OK is returned before the server call has even started.

What I want is a small listener contract on the dialog: one callback with the created view and one with the title and the cause of a failure. Callers register before `open()`. The dialog already has getters (`getPrivacyLevel`, `getSharedMessage`, `getSharedPermission`) that callers read after the dialog closes, so adding registration methods next to them fits the shape of the class. I am defining the interface as a nested type of the dialog. It is only meaningful together with this dialog, and it avoids creating another file.

I considered making the job wait for the result, or exposing the `Job` so callers could join it. Both go against the deliberate design spelled out in the `okPressed` comment: the dialog closes right away and the work happens later. Joining on the UI thread would also freeze the workbench while a session is created. Another idea is a field holding the last created view that callers poll. That has no notification moment, and it would be written from the worker thread. Callbacks delivered on the UI thread are the honest fit.

Threading is the main point. The success path runs on the job's worker thread, and listeners will very likely touch viewers or selections, so they must not run there. The file already solves the same problem for error dialogs by scheduling a `UIJob`, so I reuse that pattern. A private static helper, `fireCollectionCreated`, schedules a `UIJob` that walks the listeners. It skips scheduling entirely when nobody registered, so callers who do not use the feature pay nothing extra. The failure side needs no new `UIJob`. Both catch blocks already build one whose `runInUIThread` opens the error dialog, so I call `fireCollectionCreationFailed` right after `MessageDlg.openError` inside those same `runInUIThread` bodies. Failure listeners therefore run on the UI thread, after the error dialog call returns, and the user still sees the same message as before.

For the failure callback's cause I use `Throwable` rather than `Exception`. Both `ex` (a `BusinessLogicException`) and `e` (an `Exception`) can be passed as a `Throwable` without my relying on how `BusinessLogicException` is declared. I pass the trimmed title too. A failed request has no view to hand over, and the title is what the user typed, so a listener can mention it or offer to retry.

The listener list lives in a final field on the dialog. The job must not read that field directly, because a caller could add or remove listeners while the job is in flight, and the job's threads would then iterate a list being changed. So `createCollection` copies it into a final local `listeners` next to the existing `parent` copy, on the UI thread, at the moment OK is pressed. That matches how the file already snapshots the widget text before scheduling. It also means a listener added after OK does not hear about that request, and I state this on the field. The add method ignores null and duplicates, so a listener registered twice is called once. Remove simply removes.

The success path keeps its behaviour exactly. I pull the `new DocumentView(_parent.getServer(), collectionData, Model.VIEW_TYPE_COLLECTION)` into a local, pass it to `parent.addDescendant`, then call `fireCollectionCreated` with that same instance before `return Status.OK_STATUS`. The listener therefore receives the very object that now sits under the parent, not a copy. Selecting it in a tree bound to the model should then work. The comment about wrapping the returned data and attaching it under the parent stays true.

Edge cases. The modify listener enables OK for a title of only spaces, and `createCollection` trims it to an empty string. The job then takes the `collectionTitle.length() > 0` false branch and returns `Status.OK_STATUS` without contacting the server. In that case neither callback fires, because nothing was created and nothing failed. I say so in the interface comment and in the comment on that return, so nobody expects a callback for every OK press. Cancel never reaches `createCollection`, so no callback happens there either. If a listener throws inside the success `UIJob`, later listeners in the copy are skipped. That is the same loose contract the error `UIJob`s already have, and I am not adding handling that the file does not have elsewhere.

Comments need care. The note above `return Status.CANCEL_STATUS` says the failure is reported only through the scheduled error dialog, which stops being true once failure listeners exist, so I reword it to name both. The empty-title comment gains a clause saying no listener is told. The class header and the `okPressed` comment still describe the flow accurately, so they stay as they are.

Two examples. Suppose the user types "Quarterly Reports" and the server accepts it. Today the job builds `ServiceData` with title and label "Quarterly Reports", creates the nested collection, and attaches a new view under the parent; the action that opened the dialog learns nothing. Afterwards the same happens, and then, on the UI thread, every listener registered before OK receives `collectionCreated` with that attached view. Now suppose the server raises a `BusinessLogicException`. Today the error dialog shows the bound "create failed" message with the details text, and the job returns `Status.CANCEL_STATUS`. Afterwards the same dialog appears and the same status is returned; in addition, each listener receives `collectionCreationFailed("Quarterly Reports", ex)` on the UI thread once the error dialog call has returned.

Callers need nothing new. The two constructors, `okPressed`, the existing getters and the job's statuses are untouched. The create-collection action's `new CreateNestedCollectionDialog(_shell, (DocumentView)_collectionsNode)` compiles and behaves as before, since with no listeners the success helper returns immediately and the failure loop iterates an empty list. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down these points. A registered listener gets exactly one `collectionCreated` call with the same instance that was passed to `addDescendant`, and that call happens on the display thread. A stubbed extension that throws a `BusinessLogicException` leads to one `collectionCreationFailed` call with the trimmed title and that exception, and likewise for a plain runtime exception on the second catch path. A whitespace-only title produces no callback. A listener added twice is called once, and a listener removed before OK is not called. A listener added after OK is ignored for that request.

@@ -43,6 +43,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNestedCollectionDialog extends QDialog
 {	
 	/**
@@ -53,6 +56,25 @@
 	public static final int PRIVACY_LEVEL_SHARED = 2;
 	public static final int PRIVACY_LEVEL_PUBLIC = 4;
 	
+	/**
+	 * Told what became of the collection requested by OK. The dialog has already closed when either
+	 * method runs, and both run on the UI thread. Neither runs when the trimmed title is empty.
+	 */
+	public interface ICollectionCreationListener
+	{
+		/**
+		 * Called after the new collection view has been added under the parent view; the view passed
+		 * in is that same instance.
+		 */
+		void collectionCreated(DocumentView collection);
+		
+		/**
+		 * Called after the error dialog for a failed request has been opened, with the trimmed title
+		 * that was requested.
+		 */
+		void collectionCreationFailed(String collectionTitle, Throwable cause);
+	}
+	
 	private String _serverUrl;
 	
 	
@@ -73,6 +95,12 @@
 	private int _privacyLevel;
 	
 	private ServiceData[] _documentShareUsers;
+	
+	/**
+	 * Registered by callers; createCollection hands the job a copy, so listeners added or removed
+	 * after OK do not affect a job already scheduled.
+	 */
+	private final List<ICollectionCreationListener> _creationListeners = new ArrayList<ICollectionCreationListener>();
 	
 	/**
 	 * Used as the parent of error dialogs opened from the background job; only the constructor
@@ -207,6 +235,46 @@
 	public PermissionEnum getSharedPermission()
 	{
 		return _sharePermission;
+	}
+	
+	public void addCollectionCreationListener(ICollectionCreationListener listener)
+	{
+		if(listener != null && !_creationListeners.contains(listener)){
+			_creationListeners.add(listener);
+		}
+	}
+	
+	public void removeCollectionCreationListener(ICollectionCreationListener listener)
+	{
+		_creationListeners.remove(listener);
+	}
+	
+	private static void fireCollectionCreated(final List<ICollectionCreationListener> listeners, final DocumentView collection)
+	{
+		if(listeners.isEmpty()){
+			return;
+		}
+		// The job runs on a worker thread and listeners may touch widgets, so they are called from
+		// a UIJob.
+		UIJob uiJob = new UIJob(""){ //$NON-NLS-1$
+			@Override
+			public IStatus runInUIThread(
+					IProgressMonitor monitor) {
+				for(ICollectionCreationListener listener : listeners){
+					listener.collectionCreated(collection);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		uiJob.schedule();
+	}
+	
+	private static void fireCollectionCreationFailed(List<ICollectionCreationListener> listeners, String collectionTitle, Throwable cause)
+	{
+		// Only called from runInUIThread of the error UIJobs, so no further UIJob is needed.
+		for(ICollectionCreationListener listener : listeners){
+			listener.collectionCreationFailed(collectionTitle, cause);
+		}
 	}
 	
 	private void init(DocumentView parent)
@@ -239,6 +307,8 @@
 		final String collectionDescription = _collectionDescriptionText.getText().trim();
 		// Copied into a final local so the anonymous Job can capture it.
 		final DocumentView parent = _parent;
+		// Snapshot taken on the UI thread so the job never iterates the dialog's own list.
+		final List<ICollectionCreationListener> listeners = new ArrayList<ICollectionCreationListener>(_creationListeners);
 		new Job ("") { //$NON-NLS-1$
 			@Override
 			public IStatus run(IProgressMonitor monitor)
@@ -270,7 +340,9 @@
 						ServiceData collectionData = collectionExtension.createNestedCollection(data, parent.getUUID());
 						// Wraps the returned data as a collection-type view and attaches it under
 						// the parent, so the model shows the new child without reloading.
-						parent.addDescendant(new DocumentView(_parent.getServer(), collectionData, Model.VIEW_TYPE_COLLECTION));
+						DocumentView collection = new DocumentView(_parent.getServer(), collectionData, Model.VIEW_TYPE_COLLECTION);
+						parent.addDescendant(collection);
+						fireCollectionCreated(listeners, collection);
 						return Status.OK_STATUS;	
 					} catch (BusinessLogicException ex) { 
 						// Error dialogs need the UI thread, so the message is handed to a UIJob
@@ -287,6 +359,7 @@
 										UIMessages.Files_Dialog_Title, null,
 										NLS.bind(UIMessages.CreateFolderAction_Create_Folder_Failed, ex.getLocalizedMessage()), 
 										ex.getDetailsMessage());
+								fireCollectionCreationFailed(listeners, collectionTitle, ex);
 								return Status.OK_STATUS;
 							}
 						};
@@ -300,16 +373,18 @@
 								MessageDlg.openError(_shell, 
 										UIMessages.Files_Dialog_Title,
 										NLS.bind(UIMessages.CreateFolderAction_Create_Folder_Failed, e.getLocalizedMessage()));
+								fireCollectionCreationFailed(listeners, collectionTitle, e);
 								return Status.OK_STATUS;
 							}
 						};
 						uiJob.schedule();
 					}
-					// Both error paths return CANCEL_STATUS; the failure is reported only through
-					// the scheduled error dialog.
+					// Both error paths return CANCEL_STATUS; the failure is reported through the
+					// scheduled error dialog and then to the registered listeners.
 					return Status.CANCEL_STATUS;
 				}
-				// An empty title makes the job finish successfully without creating anything.
+				// An empty title makes the job finish successfully without creating anything, and
+				// no listener is told.
 				return Status.OK_STATUS;
 			}}.schedule();		
 }
